Tapping the course name in the document upload header does nothing when the host activity is not a NavigationFeedActivityK. Let the code that uses the header supply its own reaction to that tap, so the course line is useful there too. Navigating hosts must behave as before.

The click listener on `courseNameTextView` does its work only inside `if (context is NavigationFeedActivityK)`. That check has no other branch, so in any other `FeedContentActivity` that shows the GENERAL feed the listener runs and ends without an effect. The view still takes the tap, which makes the course name look like a dead link. The header has no way to tell its owner that the course was tapped, because its `binding` is private.

I want an optional callback on the header, `onCourseClick`, which receives the `DocumentUpload` whose course was tapped. Passing the whole upload lets the owner read the course id, the name or anything else it needs. I considered calling the callback in every host, before the built-in navigation. A navigating host could then react twice to one tap, once through the back stack entry and feed switch and once through the callback. Limiting it to hosts that are not a `NavigationFeedActivityK` keeps the two reactions exclusive. Turning the check around and moving the existing navigation into the `else` branch does this while leaving the navigation code as it stands.

Take an upload for the course "Linear Algebra" in a host that is not a `NavigationFeedActivityK`. Today a tap on the name gives nothing. With a callback set, the same tap calls it once with that upload. With the default `null`, the safe call does nothing, so existing users of the header notice no difference. In a `NavigationFeedActivityK` the tap still goes to the navigation branch, and a callback that happens to be set is not called.

The property is read when the tap happens, so the owner can assign it before or after `setData`. A test should pin down three cases: a non-navigating host with a callback receives the bound upload, the same host without one does not crash, and a navigating host never invokes the callback.

@@ -38,6 +38,16 @@
     
     private val binding: ViewDocumentUploadHeaderBinding
     
+    /**
+     * Called with the shown document upload when its course name is tapped in a host that is not a
+     * NavigationFeedActivityK. A NavigationFeedActivityK switches its feed itself, so the callback
+     * is not used there.
+     *
+     * It is read at tap time and may be set before or after setData. With null, such a tap has no
+     * effect.
+     */
+    var onCourseClick: ((DocumentUpload) -> Unit)? = null
+    
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_document_upload_header, this, true)
         binding = ViewDocumentUploadHeaderBinding.bind(view)
@@ -75,7 +85,11 @@
                 binding.courseNameTextView.text = string
                 
                 binding.courseNameTextView.setOnClickListener {
-                    if (context is NavigationFeedActivityK) {
+                    if (context !is NavigationFeedActivityK) {
+                        // This host cannot switch its feed from here, so the reaction is left to
+                        // the owner of this view.
+                        onCourseClick?.invoke(documentUpload)
+                    } else {
                         // The subscription state is read from the host at tap time, not when
                         // setData runs. The same source object goes into the back stack entry and
                         // to the host.
